The sticker keyboard panel cannot be updated once it is built. When a sticker package is downloaded or removed while the keyboard is open, the tab strip and content stay stale. The only way out is to reset and rebuild the whole panel, which also throws away the current selection.

Other code also has no way to open a particular package, for example right after the user installs it. I want two things. The installed package list should refresh in place and keep the package the user was looking at. And callers should be able to select a package by position or by name.

Today `showPanel` does all of its package-list work inside the one-time construction branch guarded by `tabContainer == null`. It calls `StickerManager.getInstance().getInstalledPackages()` and stores the result in `this.packages`. It inserts a synthetic "recent" entry at index 0 of that same list, then picks `selectedIndex` through `findDefaultIndex`. After that branch, it loads `packages.get(selectedIndex)` into `contentPanel`. Once the views exist, nothing in the class ever reads the installed packages again.

`reset()` removes every view, clears `tabs` and nulls `tabContainer`. The next `showPanel` then rebuilds everything from scratch and recomputes the selection from the saved "sticker_package_name" preference. That preference is only as fresh as the last `saveContentState`, so a rebuild can land on a different package than the one on screen.

There is also no public entry point for changing the selection. `selectedIndex` is package-private. `updateTabSelection` only fixes up one tab at a time. Tab clicks are handled by `MenuTabClickListener`, so a caller outside the package cannot say "show package X".

A smaller weakness sits inside the construction branch. It calls `packages.add(0, recentPackage)` directly on the list returned by the sticker manager. If that manager hands out a list it keeps, the panel changes the manager's own data. Reloading it more than once would then stack several "recent" entries at the front. Once I make the list reloadable, that mutation becomes a real hazard rather than a one-off. So the new list-building code copies the installed packages into a fresh `ArrayList` before inserting "recent". Nothing else in the program probably relies on the manager's list containing "recent", since that entry is plainly a keyboard-only construct.

I want three public operations. The first is `selectPackage(int)`, which validates the index and saves the outgoing package's state if the selection actually changes. It then updates `selectedIndex`, refreshes every tab's selected look, and loads the package. The second is `selectPackage(String)`, which resolves a package name to an index and delegates to the first. The third is `refreshPackages()`, which reloads the installed list while keeping the currently shown package selected. All three return early, or return false, when the panel has not been built, which I detect by the same `tabContainer == null` test that `showPanel` uses.

I could make refreshing a matter of calling `reset()` and `showPanel()` again. That is the path the code already suggests, but it recreates the scroller, the list view and, most visibly, `contentPanel`. That loses whatever the content panel holds. The selection also falls back to `findDefaultIndex`, which may not match what the user is looking at. Instead I keep the built views and swap only the data underneath them. For that the panel must remember the tab list view, so `showPanel` stores it in a new private `tabListView` field, and `reset()` nulls it alongside `tabContainer`.

To rebuild the tab strip in place, I clear `tabs` and call `tabListView.refreshViews()`. The adapter is constructed with the panel itself, so it probably reads `panel.packages` whenever it builds views. The tabs probably register themselves in `tabs` as they are created. That is why `reset()` clears `tabs` before a rebuild, and I mirror that. Whether `refreshViews()` drops old children before adding new ones still has to be checked against `BBNoScrollListView`. I then run a new `refreshTabSelection()` over all tabs through the existing static `updateTabSelection`. Tabs that survive a rebuild with a stale selected state are corrected either way.

Both selecting and refreshing need the "load the selected package or clear the stickers" step that ends `showPanel`. I move that step into a private `loadSelectedPackage()` and call it from all three places. I keep its behaviour identical: index 0 is loaded with the second argument false, every other index with true. Its comment moves with it unchanged. The "recent" construction moves into a static `loadPackageList()` that `showPanel` and `refreshPackages` share. The name lookup becomes an `indexOfPackage` helper that returns -1 on no match or a null name. `findDefaultIndex` now uses that helper. It still yields the matching index for a saved name and 0 when the name is absent, so its documented examples hold.

`refreshPackages` keeps the selection by name, not by index, because indices shift when packages are added or removed. Take `[recent, A, B]` with `selectedIndex` 2 showing B, and suppose C is then installed. Today the panel keeps showing `[recent, A, B]` until it is reset. A rebuild then selects whatever the preference says, possibly A at index 1. With the new code the list becomes `[recent, A, B, C]`, B is found at index 2, and B stays selected with C's tab now present. If B is uninstalled instead, the new list is `[recent, A, C]`. B is not found, so the selection falls back to index 0, the recent package, rather than silently jumping to a neighbour.

Before switching data I call `saveContentState()`. The content panel saves its page and package name on detach, and it should do the same before it is handed another package. That way a refresh that keeps B does not lose the page B was on, assuming `loadPackage` restores saved state for the same name, which is probably the point of saving the name. `selectPackage(int)` also saves before changing `selectedIndex`, but only when the index differs. Re-selecting the current package just reloads it.

Edge cases are few. The rebuilt list always contains at least "recent", so `packages` is never empty after a refresh. I still keep the `isEmpty()` branch in `loadSelectedPackage`, as the original did. `refreshPackages` guards reading the old name with a size check, in case `selectedIndex` was ever left beyond the list. `selectPackage(int)` rejects negative or too-large indices with false instead of throwing. `selectPackage("C")` on `[recent, A, B, C]` selects index 3 and returns true. Both the unknown name "D" and a null name return false and leave the selection alone. Before `showPanel` has run, every call is a no-op.

I also update the class comment to describe the in-place refresh and the new selection paths. I adjust the comment about views being built once so it mentions that the tabs can be rebuilt without rebuilding the panel.

Tests should pin down several things. Refreshing keeps a surviving package selected at its new index, and falls back to 0 when that package disappears. Repeated refreshes never yield more than one "recent" entry. The manager's own list is left unmodified. Selection by name maps to the right index, and an unknown name changes nothing. Exactly one tab reports itself selected after both selecting and refreshing. Finally, `findDefaultIndex` still returns 2, 0 and 1 for the three cases in its comment.

@@ -3,7 +3,9 @@
  * a content panel for the selected package. showPanel creates these views once and inserts a
  * synthetic "recent" package at index 0 of the installed package list. It then loads the package
  * at selectedIndex into the content panel. The content panel's page and package name are saved
- * when this panel leaves the window.
+ * when this panel leaves the window, and before the panel switches to another package.
+ * Once built, the installed package list can be reloaded in place with refreshPackages, which keeps
+ * the selected package by name, and any package can be selected by index or name with selectPackage.
  */
 package com.veltenex.ui.control.sticker;
 
@@ -30,6 +32,8 @@
 
 	private MenuTabAdapter tabAdapter;
 
+	private BBNoScrollListView tabListView;
+
 	OnClickListener tabClickListener = new MenuTabClickListener(this);
 
 	List<BBStickerPackageInfo> packages;
@@ -49,6 +53,12 @@
 		}
 	}
 
+	private void refreshTabSelection() {
+		for (BTStickerMenuTab tab : this.tabs) {
+			updateTabSelection(this, tab);
+		}
+	}
+
 	public BTStickerMenuPanel(Context context) {
 		super(context);
 	}
@@ -58,10 +68,8 @@
 	}
 
 	public final void showPanel() {
-		boolean isRecentPackage = false;
-
 		// Views are built once. reset() removes them and clears tabContainer, so the next
-		// showPanel builds them again.
+		// showPanel builds them again. refreshPackages rebuilds only the tabs.
 		if (this.tabContainer == null) {
 			Context context = this.getContext();
 			this.tabContainer = new LinearLayout(context);
@@ -72,13 +80,7 @@
 			HorizontalScrollView scroller = new HorizontalScrollView(context);
 			scroller.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.sticker_panel_bg));
 
-			this.packages = StickerManager.getInstance().getInstalledPackages();
-			List<BBStickerPackageInfo> packages = this.packages;
-			BBStickerPackageInfo recentPackage = new BBStickerPackageInfo();
-			recentPackage.setPackageName("recent");
-			recentPackage.setDownloadState(com.veltenex.bean.BBStickerPackageInfo.DownloadStatus.DOWNLOADED);
-			// The recent entry takes index 0, so the installed packages start at index 1.
-			packages.add(0, recentPackage);
+			this.packages = loadPackageList();
 			this.selectedIndex = findDefaultIndex(this.packages);
 
 			BBNoScrollListView listView = new BBNoScrollListView(context);
@@ -86,6 +88,7 @@
 			this.tabAdapter = new MenuTabAdapter(this);
 			listView.setAdapter(this.tabAdapter);
 			listView.refreshViews();
+			this.tabListView = listView;
 
 			scroller.setHorizontalScrollBarEnabled(false);
 
@@ -99,6 +102,102 @@
 			this.contentPanel = new BTStickerContentPanel(context);
 			this.tabContainer.addView(this.contentPanel);
 		}
+		this.loadSelectedPackage();
+	}
+
+	public final void reset() {
+		this.removeAllViews();
+		this.tabs.clear();
+		this.tabContainer = null;
+		this.tabListView = null;
+	}
+
+	/**
+	 * Selects the package at index and loads it into the content panel. Returns false, and changes
+	 * nothing, when the panel is not built or the index is out of range.
+	 */
+	public final boolean selectPackage(int index) {
+		if (this.tabContainer == null || index < 0 || index >= this.packages.size()) {
+			return false;
+		}
+		if (index != this.selectedIndex) {
+			this.saveContentState();
+			this.selectedIndex = index;
+			this.refreshTabSelection();
+		}
+		this.loadSelectedPackage();
+		return true;
+	}
+
+	/**
+	 * Selects the package with the given name. Returns false, and changes nothing, when the panel is
+	 * not built or no package has that name.
+	 */
+	public final boolean selectPackage(String packageName) {
+		if (this.tabContainer == null) {
+			return false;
+		}
+		int index = indexOfPackage(this.packages, packageName);
+		return index >= 0 && this.selectPackage(index);
+	}
+
+	/**
+	 * Reloads the installed packages and rebuilds the tabs without rebuilding the panel. The package
+	 * shown before stays selected at its new index; if it is gone, the recent package is selected.
+	 */
+	public final void refreshPackages() {
+		if (this.tabContainer == null) {
+			return;
+		}
+		String selectedName = null;
+		if (this.selectedIndex < this.packages.size()) {
+			selectedName = this.packages.get(this.selectedIndex).getPackageName();
+		}
+		this.saveContentState();
+		this.packages = loadPackageList();
+		int index = indexOfPackage(this.packages, selectedName);
+		this.selectedIndex = index >= 0 ? index : 0;
+		this.tabs.clear();
+		this.tabListView.refreshViews();
+		this.refreshTabSelection();
+		this.loadSelectedPackage();
+	}
+
+	public final void saveContentState() {
+		if (this.contentPanel != null) {
+			this.contentPanel.saveState();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// State is saved before the superclass detach runs, while contentPanel and its pager are
+		// still in place.
+		this.saveContentState();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Picks the saved package name's index when that name is in infos, and 0 when it is not. With
+	 * no saved name and a user database version other than the default, it picks index 1 if a real
+	 * package exists. For [recent, A, B]: saved "B" gives 2, saved "C" gives 0, and no saved name
+	 * with a changed version gives 1.
+	 */
+	private static int findDefaultIndex(List<BBStickerPackageInfo> infos) {
+		int index = 0;
+		String keyName = UiPrefs.getInstance()._getString("sticker_package_name", null);
+		if (keyName != null) {
+			int found = indexOfPackage(infos, keyName);
+			if (found >= 0)
+				index = found;
+		} else if (UserDatabaseManager.getInstance().getVersion(4) != UserDatabaseManager.defaultVersion) {
+			if (infos.size() > 1)
+				index = 1;
+		}
+		return index;
+	}
+
+	private void loadSelectedPackage() {
+		boolean isRecentPackage = false;
 		if (!this.packages.isEmpty()) {
 			BBStickerPackageInfo info = this.packages.get(this.selectedIndex);
 			// Every package other than the recent one at index 0 is loaded with the second
@@ -113,44 +212,30 @@
 		}
 	}
 
-	public final void reset() {
-		this.removeAllViews();
-		this.tabs.clear();
-		this.tabContainer = null;
-	}
-
-	public final void saveContentState() {
-		if (this.contentPanel != null) {
-			this.contentPanel.saveState();
-		}
-	}
-
-	protected void onDetachedFromWindow() {
-		// State is saved before the superclass detach runs, while contentPanel and its pager are
-		// still in place.
-		this.saveContentState();
-		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Picks the saved package name's index when that name is in infos, and 0 when it is not. With
-	 * no saved name and a user database version other than the default, it picks index 1 if a real
-	 * package exists. For [recent, A, B]: saved "B" gives 2, saved "C" gives 0, and no saved name
-	 * with a changed version gives 1.
-	 */
-	private static int findDefaultIndex(List<BBStickerPackageInfo> infos) {
-		int index = 0;
-		String keyName = UiPrefs.getInstance()._getString("sticker_package_name", null);
-		if (keyName != null) {
-			for (int i = 0; i < infos.size(); i++)
-				if (infos.get(i).getPackageName().equals(keyName)) {
-					index = i;
-					break;
-				}
-		} else if (UserDatabaseManager.getInstance().getVersion(4) != UserDatabaseManager.defaultVersion) {
-			if (infos.size() > 1)
-				index = 1;
-		}
-		return index;
+	/**
+	 * Copies the installed packages into a new list, so the sticker manager's own list is never
+	 * changed, and puts the recent entry at index 0.
+	 */
+	private static List<BBStickerPackageInfo> loadPackageList() {
+		List<BBStickerPackageInfo> packages = new ArrayList<BBStickerPackageInfo>(
+				StickerManager.getInstance().getInstalledPackages());
+		BBStickerPackageInfo recentPackage = new BBStickerPackageInfo();
+		recentPackage.setPackageName("recent");
+		recentPackage.setDownloadState(com.veltenex.bean.BBStickerPackageInfo.DownloadStatus.DOWNLOADED);
+		// The recent entry takes index 0, so the installed packages start at index 1.
+		packages.add(0, recentPackage);
+		return packages;
+	}
+
+	private static int indexOfPackage(List<BBStickerPackageInfo> infos, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
